The pull-to-refresh wrapper only supports pulling down to reload. Screens that show paged lists (records, orders, messages) also need pull-up loading of the next page, and a way to say "no more data" when the last page arrives. Right now every such screen has to reach into the wrapped layout and wire this up by hand, or it gets no paging at all. The helper should optionally give pull-up loading of more items. It should offer matching ways to end a load-more, and reset the "no more data" state when the user refreshes again. Screens that only refresh must behave exactly as before.

Today the helper does one thing. `bindRefresh` waits for either the owner's ON_START or a `view.post`. Then `wrapInRefreshLayout` takes the view out of its parent and builds a `SmartRefreshLayout` through `createRefreshLayout`. It puts the view inside, reinserts the layout at the same index with the view's layout params after setting their height to `MATCH_PARENT`, and hands the new layout back through `onLayoutReady`. `createRefreshLayout` sets only an `OnRefreshListener` that forwards to `callback.onRefresh()`. Its only finishing helper is `finishRefresh`.

The gap is that `SmartRefreshLayout` can also do pull-up loading, and this wrapper never turns it on or lets a caller react to it. A screen that shows a paged list has to get the layout from `onLayoutReady`, then enable load-more, attach its own listener and call `finishLoadMore` on the layout directly. That spreads the refresh-layout wiring over many screens while refresh itself lives here. It is also easy to forget the "no more data" reset. Once a list reports its last page, a later pull-down refresh reloads page one, but the footer still says there is nothing more to load unless someone clears that flag.

I want load-more to be an opt-in part of the same binding, so the one place that builds the layout also wires the footer. The question is how a caller opts in. The obvious move is a third method on `SwipeRefreshCallback`. That breaks every existing implementation, and at least one base fragment already implements this interface as an anonymous class with `onLayoutReady` and `onRefresh`. A default method would avoid the break, but the file does not use that style and it hides whether a screen really pages. An extra boolean on `bindRefresh` would need a new overload and still needs somewhere to deliver the load-more event.

So I add a sub-interface, `LoadMoreCallback`, which extends `SwipeRefreshCallback` and adds `onLoadMore()`. `createRefreshLayout` already receives the callback. It can check `instanceof LoadMoreCallback` and only then call `setEnableLoadMore(true)` and attach an `OnLoadMoreListener` that forwards to `onLoadMore()`. Plain callbacks take the old path untouched. The refresh listener is the same lambda, nothing is enabled, and no load-more listener is attached. Existing screens therefore see no difference. The `SwipeRefreshCallback` signature and `bindRefresh`'s parameters stay as they are, so the `bindRefresh(this, view, new SwipeRefreshUtil.SwipeRefreshCallback() {...})` call in the base fragment compiles and behaves as now.

For load-more callbacks the refresh listener does one more thing. Before forwarding to `onRefresh()`, it calls `setNoMoreData(false)` on the layout passed into the lambda. A pull-down means "start again from the first page", so any earlier end-of-list state has to go. Doing it here, rather than asking each screen to remember it, keeps the reset next to the place that caused the state. The lambda parameter is the `RefreshLayout` interface, which declares `setNoMoreData`, so no cast or extra import is needed. I keep a separate `final` local for the cast callback so the second lambda captures the narrower type cleanly.

On the finishing side I mirror the existing `finishRefresh`, which takes a nullable `SmartRefreshLayout` and ignores null, because the layout may not have been created yet when a request returns. `finishLoadMore(refreshView, success)` calls the layout's `finishLoadMore(success)`. The three-argument form, `finishLoadMore(refreshView, success, noMoreData)`, calls `finishLoadMoreWithNoMoreData()` when both `success` and `noMoreData` are true. Otherwise it calls `finishLoadMore(success)`. A failed load never proves the list is exhausted, so `noMoreData` is ignored when `success` is false. The user can then pull up again to retry instead of being stuck behind a "no more" footer after a network error. I document that in the javadoc.

There is one case the finish calls do not cover. The first page, returned by a refresh, can already be shorter than a page. The screen then needs to mark "no more data" without ever having loaded more. For that I add `setNoMoreData(refreshView, noMoreData)`, again null-tolerant, which forwards to the layout. It also lets a screen clear the flag when it reloads without a user pull, for example after a filter change, since the automatic reset only runs in the pull-down listener.

Some things stay as they are. `finishRefresh` keeps its signature and body, so the refresh helper's call `SwipeRefreshUtil.finishRefresh(refreshableView.getRefreshLayout(), isRefreshing)` keeps working unchanged. `wrapInRefreshLayout` still returns early when the parent is not a `ViewGroup` or is already a `SmartRefreshLayout`. In that early-return case no listener of either kind is attached, which was already true for refresh, and I leave that behaviour alone. The javadoc on `bindRefresh` and on `wrapInRefreshLayout` now says that a `LoadMoreCallback` also turns on pull-up loading, because the current wording covers only pull-down.

Here is a concrete example. A fragment binds with an anonymous `SwipeRefreshCallback`. Today the created layout has only a refresh listener, and with the change it is built exactly the same way. Pulling down calls `onRefresh()`, and pulling up does nothing, as before. A second fragment binds with a `LoadMoreCallback`. Today it would not compile as an argument, because the type does not exist, and the screen would have had to wire load-more itself. With the change the layout has load-more enabled. Pulling up calls `onLoadMore()`. If the screen then calls `finishLoadMore(layout, true, true)`, the footer switches to its no-more-data state. A later pull-down first clears that state and then calls `onRefresh()`, so the next pull-up works again. If instead the screen calls `finishLoadMore(layout, false, true)`, only `finishLoadMore(false)` runs and the footer stays retryable.

Tests should check four things. A plain `SwipeRefreshCallback` produces a layout where load-more stays disabled. A `LoadMoreCallback` enables it and routes the pull-up to `onLoadMore()`. A refresh on a load-more layout clears a previously set no-more-data flag before `onRefresh()` runs. The three-argument `finishLoadMore` sets the flag only for a successful load. Null layouts passed to all three new static helpers must simply do nothing, matching `finishRefresh`.

Nothing outside this helper has to change for existing screens. Paged screens can move their hand-written footer wiring here over time by switching their callback type and using the new finish helpers.

@@ -19,17 +19,29 @@
 public class SwipeRefreshUtil {
     private static SmartRefreshLayout createRefreshLayout(Context context, final SwipeRefreshCallback callback) {
         SmartRefreshLayout refreshLayout = new SmartRefreshLayout(context);
-        refreshLayout.setOnRefreshListener(refreshlayout -> callback.onRefresh());
+        if (callback instanceof LoadMoreCallback) {
+            final LoadMoreCallback loadMoreCallback = (LoadMoreCallback) callback;
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setOnRefreshListener(refreshlayout -> {
+                // 重新刷新时，清除之前"没有更多数据"的状态
+                refreshlayout.setNoMoreData(false);
+                loadMoreCallback.onRefresh();
+            });
+            refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMoreCallback.onLoadMore());
+        } else {
+            refreshLayout.setOnRefreshListener(refreshlayout -> callback.onRefresh());
+        }
         return refreshLayout;
     }
 
     /**
      * 将某个view放入下拉刷新容器中
      * 如果lifecycleOwner不为空，那么会在其ON_START时放入
+     * 如果callback实现了{@link LoadMoreCallback}，同时开启上拉加载更多
      *
      * @param lifecycleOwner 拥有生命周期的对象，如果是null，则通过view.post来触发执行
      * @param view           被下拉的视图
-     * @param callback       回调
+     * @param callback       回调，实现{@link LoadMoreCallback}时支持加载更多
      */
     public static void bindRefresh(@Nullable final LifecycleOwner lifecycleOwner,
                                    @NonNull final View view,
@@ -65,10 +77,46 @@
     }
 
     /**
+     * 结束上拉加载更多, success 为 true 时表示加载成功
+     */
+    public static void finishLoadMore(@Nullable SmartRefreshLayout refreshView,
+                                      boolean success) {
+        finishLoadMore(refreshView, success, false);
+    }
+
+    /**
+     * 结束上拉加载更多
+     * success 为 true 且 noMoreData 为 true 时，标记为没有更多数据；
+     * 加载失败时忽略 noMoreData，以便用户可以再次上拉重试
+     */
+    public static void finishLoadMore(@Nullable SmartRefreshLayout refreshView,
+                                      boolean success,
+                                      boolean noMoreData) {
+        if (refreshView == null) {
+            return;
+        }
+        if (success && noMoreData) {
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshView.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 设置是否已经没有更多数据，例如首页数据不足一页时
+     */
+    public static void setNoMoreData(@Nullable SmartRefreshLayout refreshView,
+                                     boolean noMoreData) {
+        if (refreshView != null) {
+            refreshView.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
      * 将view放入创建的refreshLayout中
      *
      * @param view     需要被包裹的view
-     * @param callback 刷新回调
+     * @param callback 刷新回调，实现{@link LoadMoreCallback}时同时开启加载更多
      */
     private static void wrapInRefreshLayout(@NonNull View view, @NonNull SwipeRefreshCallback callback) {
         boolean shouldWrap = view.getParent() instanceof ViewGroup
@@ -101,4 +149,14 @@
          */
         void onRefresh();
     }
+
+    /**
+     * 同时支持下拉刷新和上拉加载更多的回调
+     */
+    public interface LoadMoreCallback extends SwipeRefreshCallback {
+        /**
+         * 加载更多
+         */
+        void onLoadMore();
+    }
 }
